The include table stays bound to the component it was built with. A caller can pass a different component to setInput, as one of the arguments. The widget ignores it and binds every new row to the old component. Nothing outside the widget can read which component it is bound to. Nothing can rebind the rows it already shows.

The widget should follow the component it is given. When a component is among the input arguments, the new rows should belong to it. Callers also need a way to read the bound component and to switch it, which updates and revalidates the existing rows.

Today the widget's component field is written once, in the constructor, after the super call. setInput turns each IncludePropertyType into one row per adapted ComponentIncludeType. It calls setComponent(component) on each new row with that stored field. initPropertyType does the same for properties created later. The field has no setter and no getter, so the widget is tied for life to the component it was built with.

One caller already calls setInput with the component of the internal include property as the first of the arguments, followed by the list arguments. Inside setInput that component only reaches setArguments and each row's setData. The rows themselves still get the constructor's component. If the widget is reused for another component, or the property's component differs from the one used at construction, the rows are bound to the wrong one. Validation and later edits then act on the wrong component.

I want two things. First, setInput should notice a ComponentType among its arguments and adopt it before it builds the rows. The rows it creates and any later initPropertyType call then use the new component. Second, a public getComponent and setComponent pair. setComponent stores the component and walks the current rows, calling setComponent on each IncludePropertyType. It then calls load(), which resets the viewer input and revalidates with the disable check turned on. This gives callers an explicit way to rebind without rebuilding the rows from a property list.

I keep the arguments exactly as they arrive. setArguments and property.setData still receive the same array, including the component, so anything that reads the data keeps seeing what it sees today. The only thing that changes is which component the rows are bound to. Another option is to strip the component out of the arguments before passing them on. That would change what setData receives, and nothing asks for that.

The argument search belongs in a small static helper. It scans the top level of the varargs and returns the first ComponentType, or null. It must tolerate a null array, because a caller can pass null explicitly to a varargs parameter. It does not look inside nested arrays. The second caller passes list.getArguments() as the only vararg, and a component hidden in there is not an explicit request to rebind. If no component is found, the stored one stays as it was. So a call like setInput(value, args) after an earlier rebind keeps the last component.

An example: the widget is built with component A, and setInput(list, B, args) is called, where list holds one include property that adapts to two includes. Today both rows get setComponent(A) and B only shows up in their data. With the change the field becomes B first, and both rows get setComponent(B). A later setInput(list, args) leaves the field at B and binds the new rows to B. Calling setComponent(C) rebinds both existing rows to C and reloads.

In setComponent I only call load() when treeViewer is not null. The override of enableActions already guards against a call during construction, before create() has built the viewer, so the same care fits here. I also iterate this.input as AbstractPropertyType, the same way setInput does, and cast only the include rows. setComponent(null) is allowed. It simply unbinds the rows, just as passing a null component to the constructor would.

The comment on the component field says it is set after the super constructor and handed to rows and to initPropertyType. It needs to mention the two new ways it can change. A test should build rows with component A, call setInput with B among the arguments, and check that every row reports B and that getComponent returns B. It should check that a call without a component keeps B. It should also check that setComponent rebinds the existing rows without changing their count.

@@ -43,7 +43,8 @@
 
     /**
      * Assigned after the super constructor; it is handed to every row built in setInput and to
-     * each property passed to initPropertyType.
+     * each property passed to initPropertyType. It is replaced by setComponent, or by setInput
+     * when a ComponentType is among its arguments.
      */
     private ComponentType component;
 
@@ -188,6 +189,12 @@
             // The inherited row list is cleared first, so repeated calls replace the rows instead
             // of adding to them.
             this.input.clear();
+            // A component passed among the arguments takes over before the rows are built, so
+            // every new row is bound to it; without one the current component is kept.
+            ComponentType target = findComponent(arguments);
+            if (target != null) {
+                this.component = target;
+            }
             List<IncludePropertyType> includes = new ArrayList<>();
             for (Object item : (List) input) {
                 if (item instanceof IncludePropertyType) {
@@ -215,6 +222,20 @@
         }
     }
 
+    /**
+     * Returns the first top-level argument that is a ComponentType, or null if there is none.
+     */
+    private static ComponentType findComponent(Object... arguments) {
+        if (arguments != null) {
+            for (Object argument : arguments) {
+                if (argument instanceof ComponentType) {
+                    return (ComponentType) argument;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void enableActions(ColumnViewer viewer) {
         if (viewer != null) {
@@ -266,4 +287,24 @@
 
     }
 
+    public ComponentType getComponent() {
+        return component;
+    }
+
+    /**
+     * Binds the widget and every row it currently holds to the given component, then reloads and
+     * validates the rows once the viewer exists.
+     */
+    public void setComponent(ComponentType component) {
+        this.component = component;
+        for (AbstractPropertyType property : this.input) {
+            if (property instanceof IncludePropertyType) {
+                ((IncludePropertyType) property).setComponent(component);
+            }
+        }
+        if (treeViewer != null) {
+            load();
+        }
+    }
+
 }
